The meeting widget tests never check what happens when a widget that shows the "soon" countdown moves to another state. A host reuses the existing view, so a countdown left visible would go unnoticed. The tests should pin down that it hides and the label returns.

The `cita` helper builds the meeting `RemoteViews` and applies them to a fresh `FrameLayout` on every call. Each state in `citaHasFourStates` therefore starts from the layout's own defaults. When the meeting is an hour away, the test checks that `w_ch` is VISIBLE and `w_when` is GONE. It never checks that another state switches those back. An implementation of `W.cita` that sets visibility only in the soon branch would pass every assertion today. A real widget host, and probably Robolectric's `updateAppWidget` for the same layout, reapplies new `RemoteViews` onto the view it already holds. On a placed widget that goes from soon to in progress or free, such a bug would show the countdown next to or over the label.

`meetingWidgetRepaintsItselfWhenTheMeetingStarts` has the same gap on a placed widget. After the alarm fires with the meeting removed, it checks only that `w_when` reads "LIBRE" and that no toast was shown. It does not check that the label is shown or that the countdown is hidden.

I could add a separate state-transition test, but it is simpler to split the helper. `citaViews` returns the `RemoteViews` and `cita` still applies them to a new frame, so its existing callers keep working. `citaHasFourStates` can then reapply an in-progress meeting onto the `soon` view it already has. Take `soon` from `cita(now + h, now + 2 * h)`: under the present test nothing looks at it again. Under the new one, reapplying `citaViews(now - h, now + h)` onto it must leave `w_ch` GONE, `w_when` VISIBLE and the text "● EN CURSO". In the placed-widget test, I read the view back from `shadowOf(mgr)` after the alarm and assert the same two visibilities next to "LIBRE".

No existing check is loosened, and the four fresh-view states stay as they are. If `W.cita` does not reset the visibilities, these new asserts fail. That failure is the purpose: they pin down the rule that every state sets both views explicitly.

@@ -133,6 +133,9 @@
         am.fireAlarm(at);
         idle();
         assertEquals("LIBRE", text(id, "w_when"));
+        View v = shadowOf(mgr).getViewFor(id); // repainted in place: the countdown must not linger
+        assertEquals(View.GONE, v.findViewById(W.rid(app, "w_ch")).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(W.rid(app, "w_when")).getVisibility());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -167,11 +170,14 @@
         assertEquals(View.GONE, shadowOf(mgr).getViewFor(id).findViewById(W.rid(app, "w_empty")).getVisibility());
     }
 
-    View cita(long start, long end) throws Exception {
+    RemoteViews citaViews(long start, long end) throws Exception {
         JSONObject w = new JSONObject();
         if (start != 0) w.put("meet", new JSONObject().put("t", "Comité").put("start", start).put("end", end).put("day", "MAR 22"));
-        RemoteViews v = W.cita(app, w, W.pal(w));
-        return v.apply(app, new FrameLayout(app));
+        return W.cita(app, w, W.pal(w));
+    }
+
+    View cita(long start, long end) throws Exception {
+        return citaViews(start, end).apply(app, new FrameLayout(app));
     }
 
     @Test public void citaHasFourStates() throws Exception {
@@ -182,6 +188,11 @@
         View soon = cita(now + h, now + 2 * h);
         assertEquals(View.VISIBLE, soon.findViewById(W.rid(app, "w_ch")).getVisibility());
         assertEquals(View.GONE, soon.findViewById(W.rid(app, "w_when")).getVisibility());
+        // a host reapplies onto the view it holds: the next state must hide the countdown again
+        citaViews(now - h, now + h).reapply(app, soon);
+        assertEquals(View.GONE, soon.findViewById(W.rid(app, "w_ch")).getVisibility());
+        assertEquals(View.VISIBLE, soon.findViewById(W.rid(app, "w_when")).getVisibility());
+        assertEquals("● EN CURSO", text(soon, "w_when"));
         assertEquals("MAR 22", text(cita(now + 48 * h, now + 49 * h), "w_when"));
     }
 }
